The banner ticker repeats itself heavily. Each tick fills the two rows in two mirrored branches that differ only in which row gets which entry. The two slide animations are built the same way twice, through four fields that exist only to hold their start and end offsets. The "won" wording, the coin unit, the 300 ms slide and the 3000 ms pause are spelled out in several places. Any wording or timing change currently means editing all of those copies in step. The ticker should have one definition of how a row is filled and one of how it slides. Every text, offset, timing and call order must stay exactly as it is.

Each tick of scrollText toggles flipped and rewinds position when it reaches the duplicated first entry. It then fills the rows in one of two branches. When flipped is true, banner 1 gets the entry at position and banner 2 gets the one after it. When flipped is false, the roles swap. Otherwise the two branches are identical line for line: four setText calls each, with the same nickname + getTime() + " 抽中了 " name text and the same getBonus() + "金币" bonus text. showFirstItem writes the same kind of text into banner 1 a third time. After the text, two ObjectAnimator blocks follow, differing only in the target layout and the offsets. The offsets pass through four private fields, translation1Start to translation2End, which nothing else reads.

The real content of a tick is small. One row leaves with the entry at position, the other arrives with position + 1, and they slide. That is buried under copies that must be kept in sync by hand. If someone changes the wording or the coin unit in one branch and not the other, the banner shows two different phrasings depending on tick parity. Nothing would flag that.

I give the class one method that fills a row from an entry, taking the name view, the bonus view and the bean. The two branches then collapse into a choice of views. The outgoing name and bonus views are banner 1's when flipped is true and banner 2's otherwise, and the incoming ones are the other pair. The tick binds the outgoing pair to list.get(position), increments position, and binds the incoming pair to the new position. The sequence of calls stays the same: outgoing name, outgoing bonus, then the incoming pair. getTime is therefore called the same number of times and in the same order as now.

showFirstItem uses a slightly different text. It appends getTime() + "  " + "抽中了 ", with two spaces, while the ticker uses one. I don't want to change what the first frame says, so the helper takes the gap before the won text as a parameter. The ticker passes " " and showFirstItem passes "  ". For the ticker, nickname + getTime() + " " + "抽中了 " is the same string as nickname + getTime() + " 抽中了 ". For the first frame, the two-space gap reproduces its current text exactly. The bonus text is getBonus() + "金币" in every copy, so the helper can build it one way without a parameter.

The won text and the coin unit become class constants, and so do the 300 ms slide duration and the 3000 ms interval. The interval is posted twice today, once in scrollText when it reposts itself and once in showFirstItem when it schedules the first tick. Both must stay equal or the first pause would differ from the later ones. One constant makes that explicit. The values don't change, so the header comment describing 300 ms animations and a 3000 ms repost stays true.

For the animations, a small method takes a view and two offsets and starts a translationY ObjectAnimator with the slide duration. I call it for banner1Layout and then for banner2Layout, with the same ternaries that fill translation1Start through translation2End now. Banner 1 goes from 0 to -offsetY when flipped and from offsetY to 0 otherwise. Banner 2 goes from offsetY to 0 when flipped and from 0 to -offsetY otherwise. This is the same start order as today, banner 1 first.

I considered expressing the slide as outgoing and incoming layouts, mirroring the text. It reads nicely, but it would start banner 2's animator first on unflipped ticks. I keep the explicit per-layout calls so the order stays literally the same. The existing comment above them already explains the outgoing and incoming roles.

The four translation fields lose their only use once the offsets are passed as arguments. They are private, so no other class can depend on them, and I drop them rather than leave dead state. The animator still receives ints that widen to float exactly as they do now.

Take a list of three entries A, B, C, which setList stores as A, B, C, A. showFirstItem puts A and the minutes-ago text followed by two spaces and 抽中了 into banner 1, and posts the first tick after 3000 ms. That tick flips to true and binds banner 1 to A and banner 2 to B. Banner 1 slides from 0 to -offsetY and banner 2 from offsetY to 0, with offsetY 100, and the tick reposts after 3000 ms. The next tick flips to false, binds banner 2 to B and banner 1 to C, and slides banner 1 from 100 to 0 and banner 2 from 0 to -100. Then comes C to A, after which position sits at 3, rewinds to 0, and the cycle continues. Each of these frames has the same strings and offsets under the current lines as under the new ones.

For a single entry, setList stores no duplicate and showFirstItem binds banner 1 through the helper. It never schedules a tick but removes pending callbacks and clears started. The single-entry path is untouched apart from how the text gets built. The public surface also stays put: setList, showFirstItem, setTime, getList, isScrolling, setScrolling, and the public handler, scrollRunnable and started fields all stay. The Kotlin updater that calls setList and then showFirstItem on the marquee view sees no difference.

Nothing else needs to follow. The trace comment about rewinding position describes logic I don't touch. The reposting comment still sits above the postDelayed call. The header's description of two 300 ms translationY animations holds, since two animators with that duration still start every tick.

A test should pin down the text of both rows after the first two ticks for the A, B, C list, for both parities. It should check that the ticker's name text has a single space before 抽中了 and showFirstItem's has two. It should check that every bonus text ends in 金币, and that after four ticks the rows show A and B again. With a fixed baseTime, each frame's strings can be compared exactly, including the minutes-ago part. It is also worth asserting the end translationY of each layout after a flipped and an unflipped tick, which catches a swapped offset pair.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
+    /** Text after a winner's minutes-ago text and gap. */
+    private static final String WON_TEXT = "抽中了 ";
+    /** Unit appended to every bonus amount. */
+    private static final String BONUS_UNIT = "金币";
+    /** Slide time of one row in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+    /** Pause between two ticks in milliseconds, also before the first one. */
+    private static final int SCROLL_INTERVAL = 3000;
+
     private LinearLayout banner2Layout;
     private TextView banner1NameView;
     private LinearLayout banner1Layout;
@@ -49,10 +58,6 @@
     public Handler handler;
     public Runnable scrollRunnable;
     private List<DrawLottreyPersonBean> list;
-    private int translation1Start;
-    private int translation1End;
-    private int translation2Start;
-    private int translation2End;
     public boolean started = false;
     /**
      * Zero means unset; getTime then sets it to one minute before its first call.
@@ -94,34 +99,36 @@
         if (position == list.size() - 1) {
             position = 0;
         }
-        if (flipped) {
-            banner1NameView.setText(list.get(position).getNickname() + getTime()+" 抽中了 ");
-            banner1BonusView.setText(list.get(position).getBonus() + "金币");
-            position++;
-            banner2NameView.setText(list.get(position).getNickname() + getTime()+" 抽中了 ");
-            banner2BonusView.setText(list.get(position).getBonus() + "金币");
-        } else {
-            banner2NameView.setText(list.get(position).getNickname() + getTime()+" 抽中了 ");
-            banner2BonusView.setText(list.get(position).getBonus() + "金币");
-            position++;
-            banner1NameView.setText(list.get(position).getNickname() + getTime()+" 抽中了 ");
-            banner1BonusView.setText(list.get(position).getBonus() + "金币");
-        }
+        // The outgoing row shows the entry at position, the incoming row the one after it.
+        TextView outgoingName = flipped ? banner1NameView : banner2NameView;
+        TextView outgoingBonus = flipped ? banner1BonusView : banner2BonusView;
+        TextView incomingName = flipped ? banner2NameView : banner1NameView;
+        TextView incomingBonus = flipped ? banner2BonusView : banner1BonusView;
+        bindBanner(outgoingName, outgoingBonus, list.get(position), " ");
+        position++;
+        bindBanner(incomingName, incomingBonus, list.get(position), " ");
 
         // The outgoing row moves from 0 to -offsetY and the incoming row from offsetY to 0; an
         // unflipped tick swaps the two rows' roles.
-        translation1Start = flipped ? 0 : offsetY;
-        translation1End = flipped ? -offsetY : 0;
-        ObjectAnimator banner1TranslationAnimator = ObjectAnimator.ofFloat(banner1Layout, "translationY", translation1Start, translation1End);
-        banner1TranslationAnimator.setDuration(300).start();
-
-        translation2Start = flipped ? offsetY : 0;
-        translation2End = flipped ? 0 : -offsetY;
-        ObjectAnimator banner2TranslationAnimator = ObjectAnimator.ofFloat(banner2Layout, "translationY", translation2Start, translation2End);
-        banner2TranslationAnimator.setDuration(300).start();
+        slideRow(banner1Layout, flipped ? 0 : offsetY, flipped ? -offsetY : 0);
+        slideRow(banner2Layout, flipped ? offsetY : 0, flipped ? 0 : -offsetY);
 
         // Reposting keeps the ticker running every 3 s until showFirstItem removes the callback.
-        handler.postDelayed(scrollRunnable, 3000);
+        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Fills one row with an entry: nickname, minutes-ago text, gap and the won text in the name
+     * view, the bonus with its unit in the bonus view.
+     */
+    private void bindBanner(TextView nameView, TextView bonusView, DrawLottreyPersonBean bean, String gap) {
+        nameView.setText(bean.getNickname() + getTime() + gap + WON_TEXT);
+        bonusView.setText(bean.getBonus() + BONUS_UNIT);
+    }
+
+    /** Slides one row along translationY from fromY to toY. */
+    private void slideRow(View row, int fromY, int toY) {
+        ObjectAnimator.ofFloat(row, "translationY", fromY, toY).setDuration(SLIDE_DURATION).start();
     }
 
     public List<DrawLottreyPersonBean> getList() {
@@ -165,13 +172,12 @@
      * cleared.
      */
     public final void showFirstItem(){
-        banner1NameView.setText(list.get(0).getNickname()+getTime()+"  "+"抽中了 ");
-        banner1BonusView.setText(list.get(0).getBonus() +"金币");
+        bindBanner(banner1NameView, banner1BonusView, list.get(0), "  ");
 
         if(list.size()>1){
             if(!started){
                 started = true;
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
             }
         }else{
             handler.removeCallbacks(scrollRunnable);
